The serializer for MusicDetailHeaderRenderer spells out each element's position by hand in several places: bare numbers when encoding, the same numbers again when decoding, a separate binary literal for each mask bit, and numbered locals passed to the constructor. Four of the six values share one type, so a slip between them compiles and silently puts text in the wrong field or reports the wrong field as present. Make each element recognisable by name throughout, and state its position once for encoding, decoding and presence tracking. The serialized form, results and exceptions must stay as they are.

The serializer handles six elements, and the decoder expresses each one's identity in four ways: the branch label in the when, the index passed to the decode call, the number in the local's name, and the bit set in bitMask0. The encoder repeats the same indices as bare numbers. The header comment admits that these things must stay aligned, but nothing in the code helps to keep them so.

The risk is real because the types do not protect us. local0 to local3 are all TitleText?, and all four are read with RunsSerializer. If someone stored the value for index 2 in local1, or copied a branch and forgot to move the bit in the binary literal, the file would still compile. The first mistake puts a text in the wrong field, and the second tells the constructor that a field is present or absent when the opposite is true.

The mask matters outside this object. MusicDetailHeaderRenderer passes the mask it receives to seenOrThrow together with 0x3f and this descriptor. 0x3f has exactly the six lowest bits set, so a wrong bit probably turns a complete header into a missing-field failure, or lets an incomplete one through. The bit for each element therefore has to remain 1 shifted left by its index.

I want one private index constant per element, declared at the top of the object and used by both serialize and deserialize. The constants are const val, so they can serve as when labels without any initialisation concern. That matters a little in an object whose descriptor property receives this as an argument while the object is still being set up.

The mask needs no constants of its own. Every branch sets the bit that corresponds to its index, so a single statement after the when can compute 1 shl localIndex. This removes six long literals, and it makes it impossible for a branch to set a bit that disagrees with the index that selected it. Each branch then shrinks to a single assignment.

That shared statement has one trap, which is the end marker. Today -1 is handled inside the when by setting readField to false, and the loop body then finishes normally. If I kept that branch and put the mask update after the when, the update would run for -1 as well. In Kotlin the shift distance uses only the low five bits, so 1 shl -1 equals 1 shl 31, and the sign bit would end up in the mask. I therefore leave the loop before the when as soon as the index is CompositeDecoder.DECODE_DONE, which is the library's name for -1, and readField is no longer needed.

Unknown indices need the same care, but the existing else branch already covers them. It throws UnknownFieldException before control can reach the statement after the when, so only indices 0 to 5 are ever shifted. Other negative results, such as the library's marker for an unknown name, also still reach that else branch and throw with the same index as now.

Take an input that yields only the title at index 0 and the thumbnail at index 4. The present branches combine the literals for bits 0 and 4 and give 0b010001, which is 17, while the other four locals stay null. With the new lines, 1 shl 0 gives 1 and 1 shl 4 gives 16, so the mask is again 17 and the same values arrive at the constructor. If the format reports index 9 instead, both forms throw UnknownFieldException(9).

A description that is present but null deserves a separate look, because it must not be confused with an absent one. Index 3 is read with decodeNullableSerializableElement, and its bit is set even when the result is null. In the new form the assignment stores null and the shared statement still sets 1 shl 3, which is 8, so presence still depends on the index having been reported and not on the value. Repeated indices also behave as before: the previous value goes to the decode call, and setting the bit again has no effect.

I considered going further and building everything from one table of names and serializers. The elements have different types, so such a table would hold KSerializer<*> and force casts when values are read or written, which loses checks that the compiler performs today. It would also touch the serializers of the other types while this object is being initialised, and I would rather not change when that happens. The descriptor and childSerializers therefore remain positional, and a short comment at childSerializers states the order it must follow.

I rename the six locals after the fields they hold, so that the constructor call reads as title, subtitle, secondSubtitle, description, thumbnail, menu. The call stays positional, since I only need the order it already uses. The header comment currently lists the bit positions among the things to keep aligned, which will no longer be true, so it has to say what is still a manual duty: the descriptor order, the childSerializers order and the order of the constructor arguments.

No caller should notice anything. MusicEditableHeaderSerializer takes this object through nullable, and neither the object's type nor its public members change. A test should round-trip a header with four different texts, because identical texts would hide a swap, and should do so with the description both null and set. It should also decode through a small fake decoder that reports chosen indices, to pin down that all six elements give a mask of 0x3f, that the end marker adds no bit, and that an unexpected index throws UnknownFieldException.

@@ -3,8 +3,9 @@
  * optional description, a thumbnail and a menu. Encoding writes each element in index order with
  * its own serializer. Decoding loops over whatever indices the format reports, stores each value
  * in a local, and sets the matching bit in a mask. The mask and all six locals then go to the
- * renderer's constructor, so the descriptor's element order, the childSerializers order and the
- * bit positions must all stay aligned.
+ * renderer's constructor. The index constants name each position, and the mask bit is derived from
+ * the index, so what remains to be kept aligned by hand is the descriptor's element order, the
+ * childSerializers order and the order of the constructor arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +23,14 @@
 import kotlinx.serialization.KSerializer
 
 object MusicDetailHeaderSerializer : GeneratedSerializer<MusicDetailHeaderRenderer> {
+  // Element positions; the descriptor must add its elements in this order.
+  private const val TITLE_INDEX = 0
+  private const val SUBTITLE_INDEX = 1
+  private const val SECOND_SUBTITLE_INDEX = 2
+  private const val DESCRIPTION_INDEX = 3
+  private const val THUMBNAIL_INDEX = 4
+  private const val MENU_INDEX = 5
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.metrolist.innertube.models.MusicDetailHeaderRenderer", this, 6).apply {
     addElement("title", false)
     addElement("subtitle", false)
@@ -35,16 +45,17 @@
     val localDesc = descriptor
     val localOutput = encoder.beginStructure(localDesc)
     // The text elements hold TitleText values but are written with RunsSerializer.
-    localOutput.encodeSerializableElement(localDesc, 0, RunsSerializer, value.title)
-    localOutput.encodeSerializableElement(localDesc, 1, RunsSerializer, value.subtitle)
-    localOutput.encodeSerializableElement(localDesc, 2, RunsSerializer, value.secondSubtitle)
-    // Only element 3 may be null, so it alone uses the nullable encode call.
-    localOutput.encodeNullableSerializableElement(localDesc, 3, RunsSerializer, value.description)
-    localOutput.encodeSerializableElement(localDesc, 4, app.ui.ThumbnailSerializer, value.thumbnail)
-    localOutput.encodeSerializableElement(localDesc, 5, app.ui.MenuSerializer, value.menu)
+    localOutput.encodeSerializableElement(localDesc, TITLE_INDEX, RunsSerializer, value.title)
+    localOutput.encodeSerializableElement(localDesc, SUBTITLE_INDEX, RunsSerializer, value.subtitle)
+    localOutput.encodeSerializableElement(localDesc, SECOND_SUBTITLE_INDEX, RunsSerializer, value.secondSubtitle)
+    // Only the description may be null, so it alone uses the nullable encode call.
+    localOutput.encodeNullableSerializableElement(localDesc, DESCRIPTION_INDEX, RunsSerializer, value.description)
+    localOutput.encodeSerializableElement(localDesc, THUMBNAIL_INDEX, app.ui.ThumbnailSerializer, value.thumbnail)
+    localOutput.encodeSerializableElement(localDesc, MENU_INDEX, app.ui.MenuSerializer, value.menu)
     localOutput.endStructure(localDesc)
   }
 
+  // Positional: the entries must follow the order of the index constants.
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       RunsSerializer,
       RunsSerializer,
@@ -58,49 +69,31 @@
     val localDesc = descriptor
     val localInput = decoder.beginStructure(localDesc)
     var bitMask0 = 0
-    var local0: TitleText? = null
-    var local1: TitleText? = null
-    var local2: TitleText? = null
-    var local3: TitleText? = null
-    var local4: Thumbnail? = null
-    var local5: Menu? = null
-    var readField = true
-    while (readField) {
+    var title: TitleText? = null
+    var subtitle: TitleText? = null
+    var secondSubtitle: TitleText? = null
+    var description: TitleText? = null
+    var thumbnail: Thumbnail? = null
+    var menu: Menu? = null
+    while (true) {
       val localIndex = localInput.decodeElementIndex(localDesc)
-      // -1 ends the loop; an unexpected index throws UnknownFieldException instead of being
-      // skipped.
+      // Leave before the mask update: the end marker is negative and must not set a bit.
+      if (localIndex == CompositeDecoder.DECODE_DONE) break
       when (localIndex) {
-        -1 -> readField = false
-        0 -> {
-          local0 = localInput.decodeSerializableElement(localDesc, 0, RunsSerializer, local0)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00000001
-        }
-        1 -> {
-          local1 = localInput.decodeSerializableElement(localDesc, 1, RunsSerializer, local1)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00000010
-        }
-        2 -> {
-          local2 = localInput.decodeSerializableElement(localDesc, 2, RunsSerializer, local2)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00000100
-        }
-        3 -> {
-          local3 = localInput.decodeNullableSerializableElement(localDesc, 3, RunsSerializer, local3)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00001000
-        }
-        4 -> {
-          local4 = localInput.decodeSerializableElement(localDesc, 4, app.ui.ThumbnailSerializer, local4)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00010000
-        }
-        5 -> {
-          local5 = localInput.decodeSerializableElement(localDesc, 5, app.ui.MenuSerializer, local5)
-          bitMask0 = bitMask0 or 0b00000000_00000000_00000000_00100000
-        }
+        TITLE_INDEX -> title = localInput.decodeSerializableElement(localDesc, TITLE_INDEX, RunsSerializer, title)
+        SUBTITLE_INDEX -> subtitle = localInput.decodeSerializableElement(localDesc, SUBTITLE_INDEX, RunsSerializer, subtitle)
+        SECOND_SUBTITLE_INDEX -> secondSubtitle = localInput.decodeSerializableElement(localDesc, SECOND_SUBTITLE_INDEX, RunsSerializer, secondSubtitle)
+        DESCRIPTION_INDEX -> description = localInput.decodeNullableSerializableElement(localDesc, DESCRIPTION_INDEX, RunsSerializer, description)
+        THUMBNAIL_INDEX -> thumbnail = localInput.decodeSerializableElement(localDesc, THUMBNAIL_INDEX, app.ui.ThumbnailSerializer, thumbnail)
+        MENU_INDEX -> menu = localInput.decodeSerializableElement(localDesc, MENU_INDEX, app.ui.MenuSerializer, menu)
+        // An unexpected index is an error; it is not skipped.
         else -> throw UnknownFieldException(localIndex)
       }
+      bitMask0 = bitMask0 or (1 shl localIndex)
     }
     localInput.endStructure(localDesc)
     // Elements that never appear leave their local null and their bit clear; for example, reading
     // only title and thumbnail gives mask 0b010001, which is 17.
-    return MusicDetailHeaderRenderer(bitMask0, local0, local1, local2, local3, local4, local5)
+    return MusicDetailHeaderRenderer(bitMask0, title, subtitle, secondSubtitle, description, thumbnail, menu)
   }
 }
